When the firmware update check runs for a locus whose connector has not synced, no request goes out, yet the Firmware Update manager is told that the check finished with no update available, and the job ends without a retry. A device that is merely out of reach at that moment therefore looks up to date, and an available upgrade can go unnoticed.

A check that could not be made should not be reported as a result. It should be tried again later with the usual backoff. Checks on synced loci, and the handling of other failures, should stay as they are.

The job has three endings: a version is found, the stream completes empty, or it fails. Completing empty is how "no available update" is expressed, and the completion callback passes null for the locus to `notifyFirmwareUpdateChecked`. The trouble is that the lambda in `flatMapMaybe` also returns `Maybe.empty()` when `isSynced` is false. Two different facts, "the endpoint has nothing newer" and "I never asked", become the same signal, and the comment there even says that the second is reported as "no update" with no reschedule.

The cause is the choice of signal, not the callbacks. An unsynced connector means that the firmware version, build and device number are not reliably there, so no request can be built. That is a failure to check, and the error ending already has what I need: it leaves the manager alone and passes `wantReschedule` to `notifyJobFinished`. So I want the unsynced case to arrive as an error with its own private type, `LocusNotSyncedException`, leaving the empty ending for a check that really took place.

I considered keeping the empty result and testing `isSynced` again in the completion callback. That reads the state a second time, on another thread and after a network call, so a connector that drops its sync during a genuine check would have a real answer thrown away. Waiting inside the job for the connector to sync is another option, but it holds the job open for as long as the device is away, while the scheduler already offers a retry with backoff. An error raised at the moment of the decision is simpler and cannot disagree with itself.

The new error must not go through `errorInterceptor.interceptError`. Errors that the interceptor handles are final, and I don't know that it would decline an unfamiliar exception. It is probably meant for service failures that deserve attention, which a device out of reach is not. So the error callback recognises the type first, writes a debug line and sets `wantReschedule` to true. Every other error keeps its present log line and the present `!errorInterceptor.interceptError(it)` decision.

I also move the sync test into `checkUpdate`, next to the `!!` reads that depend on it. Today a comment there asks callers to check `isSynced` first; with the guard in the same function the precondition is enforced where it matters, and the lambda shrinks to a single call. The reads themselves stay. If a value is null on a connector that claims to be synced, it still throws and goes to the interceptor as it does now, since that is a different fault from an ordinary missing sync.

Take a locus whose connector has `isSynced` false. Under the present lines the lambda gives `Maybe.empty()`, the manager receives the locus with null, and no reschedule is requested. Under the new lines `checkUpdate` returns an error, the manager receives nothing, and `notifyJobFinished` gets true. Now take a synced locus where the endpoint completes without a value: in both cases the completion callback runs and the manager receives null, which is now a truthful answer.

One visible consequence is that the manager hears nothing about an unsynced locus until a later attempt gets through. That matches what already happens for errors that are retried. A device that stays away for long keeps the job retrying at growing intervals, but the job manager schedules and cancels this job per locus, so there is a way to stop it. Whether anything in the manager relies on a prompt null for an unsynced locus still has to be checked.

Tests should pin down the unsynced case first: no call to the endpoint, no call to `notifyFirmwareUpdateChecked`, no call to the interceptor, and a finish with reschedule set to true. Beside it belong a synced locus with an empty answer, which still notifies null, and an ordinary failure in both variants, intercepted giving false and not intercepted giving true. Any existing test that expects a null notification for an unsynced locus describes the faulty behaviour and has to change.

@@ -37,6 +37,9 @@
 /**
  * Implementation of [ServiceJob] to perform a firmware update check on the specified locus
  * This service will notify the Firmware Update manager once the update check is complete.
+ *
+ * A locus whose connector is not synced cannot be checked. The manager is not notified in that case
+ * and the job asks to be rescheduled instead.
  */
 class FirmwareUpdateCheckJob(private val jobService: BaseJobService,
                              override val serviceConnector: BaseSpapiService.Connector<WfuSpapiService>,
@@ -107,15 +110,28 @@
 
     }
 
+    /**
+     * Signals that the check could not be made because the connector of the locus is not synced.
+     */
+    private class LocusNotSyncedException(locus: Locus) :
+        IllegalStateException("Connector for $locus is not synced")
+
     private lateinit var disposable: Disposable
 
+    /**
+     * Ask for the best possible upgrade of the device on the specified locus. The result is empty
+     * if there is none, and fails with [LocusNotSyncedException] if the connector is not synced.
+     */
     private fun checkUpdate(service: WfuSpapiService, locus: Locus): Maybe<FirmwareUpdateVersionInfo> {
 
         val connector = service.connectors[locus]
+        if (!connector.isSynced) {
+            // Not an empty result, since that would be reported as "no update".
+            return Maybe.error(LocusNotSyncedException(locus))
+        }
 
         val information = appConfiguration.toAtlas()
-        // These assume the connector holds firmware version, build and device number; an
-        // unsynced connector would throw here, so callers check isSynced first.
+        // A synced connector is assumed to hold firmware version, build and device number.
         val firmwareVersion = connector.firmwareVersion.value!!
         val firmwareBuild = connector.firmwareBuild.value!!
         val deviceNumber = connector.deviceNumber.value!!
@@ -138,16 +154,11 @@
         // to the main thread before notifying the manager or finishing the job.
         disposable = serviceConnector.service
             .observeOn(Schedulers.io())
-            .flatMapMaybe {
-                // An unsynced connector yields an empty result, which goes down the completion
-                // path and is reported as "no update" with no reschedule.
-                if (it.connectors[locus].isSynced)
-                    checkUpdate(it, locus)
-                else
-                    Maybe.empty()
-            }
+            .flatMapMaybe { checkUpdate(it, locus) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                // Reached only when the endpoint had no upgrade to offer; a check that could not be
+                // made arrives as an error instead.
                 SLog.d("Firmware update check complete no available update for %s", locus)
 
                 serviceConnector.serviceReference?.firmwareUpdateManager?.notifyFirmwareUpdateChecked(locus, null)
@@ -163,11 +174,17 @@
                     jobService.notifyJobFinished(this@FirmwareUpdateCheckJob, params, false)
                 },
                 {
-                    SLog.e("Firmware update check failed fo %s locus", it, locus)
-
-                    // Errors the interceptor handles are final; any other error asks the scheduler
-                    // to retry with the exponential backoff set in schedule.
-                    val wantReschedule = !errorInterceptor.interceptError(it)
+                    // A missing sync is expected while a device is out of reach, so it bypasses the
+                    // interceptor and is always retried. Other errors the interceptor handles are
+                    // final, the rest are retried. Retries use the exponential backoff set in
+                    // schedule.
+                    val wantReschedule = if (it is LocusNotSyncedException) {
+                        SLog.d("Firmware update check postponed, %s is not synced", locus)
+                        true
+                    } else {
+                        SLog.e("Firmware update check failed fo %s locus", it, locus)
+                        !errorInterceptor.interceptError(it)
+                    }
 
                     jobService.notifyJobFinished(this@FirmwareUpdateCheckJob, params, wantReschedule)
                 }
